On 64-bit Windows the registry keeps separate 32-bit and 64-bit copies of some keys, HKEY_LOCAL_MACHINE\Software among them. Today reading, writing and deleting a value always use whichever copy Windows picks for the running process, so a 32-bit Java process cannot reach settings in the 64-bit copy, and the reverse. A delete can even report success while the intended value stays in the other copy. Callers should be able to say which copy they mean when they read, write or delete a value. Existing calls must behave exactly as now. Deleting whole keys is out of scope.

The three value operations each reach the registry through one open or create call, and each of those calls carries a fixed access mask. Reading passes 131097, which the comment beside it calls KEY_READ. Creating passes 131078, marked KEY_WRITE. Deleting a value passes Win32Registry.KEY_ALL_ACCESS. None of the three signatures has room for anything beyond the key, the value name and, for a write, the type and the data.

That matters because on 64-bit Windows the access mask is also where a process says which registry view it wants. With neither view flag present, Windows decides by the bitness of the process. A 32-bit JVM that asks for a key under HKEY_LOCAL_MACHINE\Software is sent to the 32-bit copy, and a 64-bit JVM to the 64-bit one. Since the masks here are constants, a caller has no way to override that choice, whatever key string it passes.

The symptom is easy to misread. A read in the wrong view looks like a key or value that was never there. The delete case is worse, because the comment on deleteRegistry says that a value which did not exist still gives true. If the key exists in both copies but the value only in the other one, the call removes nothing and still reports success. A write has the mirror problem: it succeeds, but the data lands where the intended reader does not look.

The cure is to let the caller name the view and to combine the matching Windows flag with the mask already in use. KEY_WOW64_64KEY is 256 and KEY_WOW64_32KEY is 512. Neither bit is set in 131097 or 131078, nor in the standard full-access mask, so a bitwise or adds the view request and leaves the requested rights alone. The native calls already take the mask as an argument, so no new native function is needed. I assume the native side hands that argument to Windows unaltered, which still has to be checked there.

One alternative is to address the 32-bit copy through its redirected path, with the Wow6432Node segment written into the key. That needs no code at all, but it helps in one direction only: a 32-bit process cannot spell its way into the 64-bit copy like that. It also spreads a storage detail of Windows through every caller. Trying one view and then the other inside the read is no better, because the caller could not tell which copy answered, and existing lookups would start returning values they do not return today.

Another alternative is a plain int parameter holding the raw flag. It would fit the numeric style of the masks, but it would also let a caller slip arbitrary access bits into the call, or set both view flags at once, and I would then need a validity check with an error path in all three methods. A small nested enum, RegistryView, rules those inputs out at compile time. It has DEFAULT with flag 0, VIEW_32 with 512 and VIEW_64 with 256, and the flag itself stays private to the helper.

Compatibility comes from keeping the present signatures and having each pass DEFAULT to a new form that takes the view as its last parameter. I know that PlatformHelper reads, creates and deletes through the shorter forms, and those calls keep compiling as they are. Because DEFAULT contributes 0, the mask that reaches the native call is the same number as before, so the results cannot shift. The method bodies move under the longer signatures and otherwise change only in the mask expression.

Take a read of the value "v" under HKEY_LOCAL_MACHINE\Software\X from a 32-bit JVM. Under the present lines the open call receives 131097, and Windows resolves the key in the 32-bit view. With the new form and VIEW_64 the call receives 131097 | 256, which is 131353, and the 64-bit copy is opened. With VIEW_32 it is 131609. The two-argument call still sends 131097.

Writing works the same way. Today the create call always gets 131078; with VIEW_64 it gets 131334 and with VIEW_32 131590. There is one consequence worth stating in the comment: where Windows keeps the copies apart, a key created through one view is found only through that view, so whoever writes with an explicit view has to read and delete with the same one. For keys that Windows shares between the views the choice makes no difference.

Deleting a whole key stays as it is. The view travels in an access mask, and RegDeleteKeyA does not take one, so offering the choice there would promise something the delete could not honour. Windows has a separate function for that purpose, and using it would mean extending the native layer, which is a larger piece of work. The description of the new type says plainly that deleteKey offers no such choice, so nobody expects it to follow the other three.

A few edge cases remain. On 32-bit Windows there is only one view, and the flags have no effect on supported versions. A null view is a programming error; the comments say it is not allowed, and it ends in a NullPointerException when the mask is built, before the native open or create call. The root of the key is still looked up ahead of that point, so a key with an unknown root goes through the same lookup as today, whichever view is given.

For tests, the useful case without Windows is the unknown root. NativeTest already asserts that creating under HKEY_NOWHERE gives false, and the same assertion with VIEW_64 would show that the longer form keeps that behaviour. On a 64-bit Windows machine, and with rights to write there, a test should write a value under a Software key with VIEW_64, read it back with VIEW_64, find nothing with VIEW_32, and then delete it through VIEW_64 and see that it is gone. A last check should confirm that the short read agrees with an explicit DEFAULT.

@@ -19,6 +19,32 @@
        * concatenations cost nothing otherwise.
        */
       public static Log s_logger = LogFactory.getLog(WinRegistryHelper.class);
+
+      /**
+       * Selects the registry view a value method works on. 64-bit Windows keeps separate 32-bit
+       * and 64-bit copies of some keys, HKEY_LOCAL_MACHINE\Software among them, and picks one by
+       * the bitness of the calling process unless the access mask names a view. For keys that
+       * Windows shares between the views the choice makes no difference. deleteKey offers no such
+       * choice, because RegDeleteKeyA takes no access mask.
+       */
+      public enum RegistryView
+      {
+              /** The view Windows picks for the running process. */
+              DEFAULT(0),
+              /** The 32-bit view, KEY_WOW64_32KEY. */
+              VIEW_32(512),
+              /** The 64-bit view, KEY_WOW64_64KEY. */
+              VIEW_64(256);
+
+              // Combined with the access mask when a key is opened or created.
+              private final int accessFlag;
+
+              RegistryView(int accessFlag)
+              {
+                      this.accessFlag = accessFlag;
+              }
+      }
+
       /**
        * Returns null when the root is unknown, the key cannot be opened or the query yields no
        * bytes. Otherwise it returns the value's bytes decoded with the platform default charset
@@ -27,6 +53,15 @@
        */
       public static String getRegistry (String key, String regname)
       {
+              return getRegistry(key, regname, RegistryView.DEFAULT);
+      }
+
+      /**
+       * Works like the two-argument form, but reads the value from the given registry view. The
+       * view must not be null.
+       */
+      public static String getRegistry (String key, String regname, RegistryView view)
+      {
               String val =null;
               int start=getStart(key);
               if (start == -1)
@@ -43,7 +78,7 @@
                       s_logger.debug("subkey=" + subkey);
               }
               // KEY_READ
-              int hKey =  Win32Registry.RegOpenKeyExA (start, subkey, 131097);
+              int hKey =  Win32Registry.RegOpenKeyExA (start, subkey, 131097 | view.accessFlag);
               if (s_logger.isDebugEnabled())
 			  {
               	  s_logger.debug("RegOpenKeyExA return " + hKey);
@@ -81,6 +116,17 @@
        */
       public static boolean createRegistry(String key, String regname, String type, String value)
       {
+              return createRegistry(key, regname, type, value, RegistryView.DEFAULT);
+      }
+
+      /**
+       * Works like the four-argument form, but creates the key and stores the value in the given
+       * registry view. Where Windows keeps the views apart, the value is then found only through
+       * that same view. The view must not be null.
+       */
+      public static boolean createRegistry(String key, String regname, String type, String value,
+                                           RegistryView view)
+      {
               int start=getStart(key);
               if (start == -1)
               {
@@ -104,7 +150,7 @@
                      return false;
               }
               //                                                   reserved KEY_WRITE
-              int hKey =  Win32Registry.RegCreateKeyExA (start, subkey,0, 131078);
+              int hKey =  Win32Registry.RegCreateKeyExA (start, subkey,0, 131078 | view.accessFlag);
               if (s_logger.isDebugEnabled())
                  s_logger.debug("RegCreateKeyExA return " + hKey);
               if (hKey == -1 )
@@ -154,6 +200,16 @@
        */
       public static boolean deleteRegistry(String key, String regname)
       {
+              return deleteRegistry(key, regname, RegistryView.DEFAULT);
+      }
+
+      /**
+       * Works like the two-argument form, but deletes the value from the given registry view.
+       * Where Windows keeps the views apart, a value of the same name in the other view stays.
+       * The view must not be null.
+       */
+      public static boolean deleteRegistry(String key, String regname, RegistryView view)
+      {
               int start=getStart(key);
               if (start == -1)
               {
@@ -168,7 +224,8 @@
                       s_logger.debug("start=" + start);
                       s_logger.debug("subkey=" + subkey);
               }
-              int hKey =  Win32Registry.RegOpenKeyExA (start, subkey,  Win32Registry.KEY_ALL_ACCESS);
+              int hKey =  Win32Registry.RegOpenKeyExA (start, subkey,
+                                                       Win32Registry.KEY_ALL_ACCESS | view.accessFlag);
               if (s_logger.isDebugEnabled())
 			  {
               	s_logger.debug("RegOpenKeyExA return " + hKey);
